The chat notification and profile-caching paths break down entirely when one profile attribute is missing from a message. If the sender's nickname cannot be read, the notification appears with no title, ticker, text or avatar. Its tap intent also lacks the avatar, sex and chat type. Any profile fields after the missing one are never cached. Separately, unRegister throws, and can leave the second receiver registered, when it runs twice or with the wrong Context. Each missing field should affect only itself, with a readable log entry. Unregistering should never throw.

Three places in this helper read the sender's profile from message attributes: the notification builder, the extras of the intent that opens ChatActivity, and the profile cache in MessageBroadcastReceiver. All three wrap several getStringAttribute calls in a single try block and catch EaseMobException. That method is declared to throw it, probably whenever the sender did not attach the attribute. The handler only calls printStackTrace. Any failure inside the block therefore skips every statement after it. None of these values depend on each other, so that is the wrong granularity.

The notification block is the worst case. The first statement builds the ticker from user_nick. If that attribute is missing, the ticker, content title, content text and large icon are all skipped. The builder then holds only the small icon, the timestamp and auto-cancel, and it is still posted. The user gets a notification with no text at all, even though the message digest was computed just above and never depended on the nickname.

The intent extras fail the same way. user_id is put first, and then user_nick is read. If the nickname is missing, user_sex, user_avatar and chatType are never put. ChatActivity is then opened without the CHATTYPE_SINGLE marker for a single chat, which probably makes it fall back to its default handling. One cosmetic field should not be able to do that. The cache block in MessageBroadcastReceiver writes avatar, then nick, then sex. A message without an avatar therefore caches nothing. A message without a nickname keeps its avatar but loses its sex.

Take a concrete message from sender u1001 that carries user_avatar and user_sex but no user_nick. Today the notification is posted blank. The intent carries only user_id = u1001. The cache stores u1001user_avatar but not u1001user_sex. After the change, the title reads u1001 and the ticker reads "u1001: " followed by the digest. The large icon comes from the avatar URL. The intent carries user_id, user_sex, user_avatar and chatType, while user_nick is null. The cache stores u1001user_avatar and u1001user_sex and leaves any earlier u1001user_nick untouched. A warning from the cache block and another from the notification each name the sender and the attribute.

I want one small private static helper that reads a single attribute. It catches EaseMobException, logs it with the sender id from getFrom and the attribute name, and returns a fallback chosen by the caller. The class already defines a TAG that nothing uses, so logging through android.util.Log with that tag fits. It needs one new import. printStackTrace gives no hint which attribute or which sender was involved. The helper's warning says both and still carries the exception.

Another option is a separate try/catch around each statement. That would triple the boilerplate in three places and still leave printStackTrace as the message. Routing every read through one helper keeps the call sites one line each and makes the log text consistent.

In showNotification, I read the nickname and avatar once with a null fallback and reuse them for both the builder and the intent. That way a missing attribute is logged once per notification rather than twice. The title falls back to the sender id when the nickname is null. That also covers an attribute that is present but empty-valued as null, which would otherwise render as "null: …". The content text is set unconditionally, because it never needed the attribute. The large icon is set only when an avatar URL is known, so the bitmap loader is not asked to load a null URL.

In the intent block, user_id and chatType no longer depend on any attribute. The three profile extras take whatever the helper returns, which is null when the attribute is missing. For getStringExtra, a null extra reads the same as an absent one, so ChatActivity sees the same value it would have seen for that field before. The difference is that the remaining fields are now present. The sex attribute is read only inside the single-chat branch, as it is today.

For the cache, a missing attribute should be skipped rather than written as null. A later message without an avatar should not wipe an avatar cached from an earlier one. So each field is written only when the helper returns a value. I keep the existing LocalUserInfo.getInstance(context).setUserInfo call form rather than introducing a local of that type. The keys stay exactly from + "user_avatar", from + "user_nick" and from + "user_sex", because other screens probably read them. The comment above the block is extended to say fields are cached independently.

Right before the cache block, the receiver silently returns when getMessage finds nothing for the broadcast's msgid. That is the same path and the same kind of silent failure, so it gets a warning with the msgid and sender. The return itself stays. No abortBroadcast happens there, so lower-priority receivers still get the broadcast exactly as before.

unRegister has a different failure. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that Context. The class comments already warn that the same instance and Context must be used. Still, an Activity that calls unRegister from two lifecycle callbacks, or with the application Context after registering with the Activity, crashes today. Worse, if the ack receiver's removal throws, the cmd receiver's removal is never attempted. I move each removal into a small static method. It catches IllegalArgumentException and logs which receiver failed, with the Context. The log also restates that unRegister needs the instance and Context used for registration, so the mistake is diagnosable instead of fatal. The existing null checks on the two fields stay as they are.

This changes what callers observe in two ways, and both are intended. unRegister no longer throws for an unregistered receiver. The ChatActivity intent now always carries chatType and user_id for single chats. Nothing else moves. Broadcast priorities, the abortBroadcast placement, notification id 11, the PendingIntent flags and the cancel-if-read behaviour all stay in lines I leave alone. The ack and cmd receivers are not touched.

A test should post a single-chat message missing user_nick and assert several things. The notification title equals the sender id. The content text equals the digest. The intent holds chatType equal to CHATTYPE_SINGLE. The cache holds the avatar and sex keys while the nick key keeps its prior value. A second case should omit user_avatar and check that no large icon is set while the title uses the nickname. For unRegister, calling it twice on the same instance should not throw. Calling it with a different Context should log two warnings and leave the receivers on the original Context unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChat;
@@ -75,13 +76,28 @@
      */
     public void unRegister(Context context){
         // Only the two internal receivers are removed; the caller's receiver and connection
-        // listener stay registered.
+        // listener stay registered. Each removal is attempted on its own, so a receiver that is
+        // not registered with this Context neither throws nor keeps the other one registered.
         if (ackReceiver != null){
-            context.unregisterReceiver(ackReceiver);
+            unregisterQuietly(context, ackReceiver, "ackReceiver");
         }
 
         if (cmdReceiver != null){
-            context.unregisterReceiver(cmdReceiver);
+            unregisterQuietly(context, cmdReceiver, "cmdReceiver");
+        }
+    }
+
+    /**
+     * Removes one internal receiver. Android throws IllegalArgumentException when the receiver is
+     * not registered with the given Context, typically because unRegister runs twice, on another
+     * instance or with another Context; that case is logged instead of being thrown to the caller.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver, String name) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unRegister: " + name + " is not registered with " + context
+                    + "; use the instance and Context passed to registerHuanxinReceiver", e);
         }
     }
 
@@ -130,6 +146,20 @@
     };
 
     /**
+     * Reads one profile attribute that the sender attached to the message. A missing or unreadable
+     * attribute is logged with the sender and the attribute name and the fallback is returned, so
+     * one absent field does not drop the fields read after it.
+     */
+    private static String getUserAttribute(EMMessage message, String name, String fallback) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            Log.w(TAG, "Message from " + message.getFrom() + " has no readable attribute \"" + name + "\"", e);
+            return fallback;
+        }
+    }
+
+    /**
      * 显示消息通知，仅在应用处于前台时显示
      * @param context
      * @param message
@@ -148,26 +178,28 @@
             String ticker = HXCommonUtils.getMessageDigest(message, context);
             if (message.getType() == EMMessage.Type.TXT)
                 ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-            try {
-                builder.setTicker(message.getStringAttribute("user_nick") + ": " + ticker);
-                builder.setContentTitle(message.getStringAttribute("user_nick"));
-                builder.setContentText(ticker);
-                builder.setLargeIcon(ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(message.getStringAttribute("user_avatar")));
-            } catch (EaseMobException e) {
-                e.printStackTrace();
+            // Each profile attribute is read on its own. A missing nickname falls back to the
+            // sender id so the notification still has a title and ticker; a missing avatar only
+            // leaves out the large icon.
+            String nick = getUserAttribute(message, "user_nick", null);
+            String avatar = getUserAttribute(message, "user_avatar", null);
+            String title = nick != null ? nick : message.getFrom();
+            builder.setTicker(title + ": " + ticker);
+            builder.setContentTitle(title);
+            builder.setContentText(ticker);
+            if (avatar != null) {
+                builder.setLargeIcon(ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(avatar));
             }
             Intent intent = new Intent(context, ChatActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    intent.putExtra("user_id", message.getFrom());
-                    intent.putExtra("user_nick", message.getStringAttribute("user_nick"));
-                    intent.putExtra("user_sex", message.getStringAttribute("user_sex"));
-                    intent.putExtra("user_avatar", message.getStringAttribute("user_avatar"));
-                    intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
+                // The sender id and chat type are always set so ChatActivity opens the single chat;
+                // a missing profile attribute leaves only its own extra empty.
+                intent.putExtra("user_id", message.getFrom());
+                intent.putExtra("user_nick", nick);
+                intent.putExtra("user_sex", getUserAttribute(message, "user_sex", null));
+                intent.putExtra("user_avatar", avatar);
+                intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
             }
 
             // Uses id 11, unlike the base activity's 12, so the two notifications do not replace
@@ -197,17 +229,25 @@
             String msgId = intent.getStringExtra("msgid");
             EMMessage message = EMChatManager.getInstance().getMessage(msgId);
             if (message == null) {
+                Log.w(TAG, "New message broadcast for unknown msgid " + msgId + " from " + from);
                 return;
             }
 
             // Sender profile fields are cached under keys prefixed with the sender id before the
-            // open-chat check, so they are stored even when no notification follows.
-            try {
-                LocalUserInfo.getInstance(context).setUserInfo(from + "user_avatar", message.getStringAttribute("user_avatar"));
-                LocalUserInfo.getInstance(context).setUserInfo(from + "user_nick", message.getStringAttribute("user_nick"));
-                LocalUserInfo.getInstance(context).setUserInfo(from + "user_sex", message.getStringAttribute("user_sex"));
-            } catch (EaseMobException e) {
-                e.printStackTrace();
+            // open-chat check, so they are stored even when no notification follows. Each field is
+            // cached on its own: a missing attribute is logged and skipped, so it neither blocks
+            // the fields after it nor overwrites a value cached earlier.
+            String avatar = getUserAttribute(message, "user_avatar", null);
+            if (avatar != null) {
+                LocalUserInfo.getInstance(context).setUserInfo(from + "user_avatar", avatar);
+            }
+            String nick = getUserAttribute(message, "user_nick", null);
+            if (nick != null) {
+                LocalUserInfo.getInstance(context).setUserInfo(from + "user_nick", nick);
+            }
+            String sex = getUserAttribute(message, "user_sex", null);
+            if (sex != null) {
+                LocalUserInfo.getInstance(context).setUserInfo(from + "user_sex", sex);
             }
 
             // 如果是群聊消息，获取到group id
